While a clip is being recorded, the progress bar under the preview never moves: it stays at zero for the whole take and is only ever reset. The view also offers getTimeCount, but it always returns zero because nothing counts the recorded seconds. Users get no sense of how much of the allowed time they have used, and the host cannot tell how long a finished take was. The bar should advance once per recorded second up to the configured maximum, and the seconds count should be readable during and right after a take.

The view declares a progressRunnable field, a timeCount field and a progressBar whose maximum is set to maxProgress seconds, both in the constructor and in setMaxProgress. None of these is ever driven. progressRunnable is never assigned, so the removeCallbacks call in stopRecording removes nothing. timeCount is never written, so the synchronized getTimeCount always answers 0. The only progress calls are setMax and setProgress( 0 ). The result is a progress bar that sits empty for the whole take, however long the user records.

The groundwork is already there: a bar scaled in seconds, a runnable slot, a counter with a synchronized getter, and a stop path that already tries to cancel the runnable. What is missing is the ticking itself and a clear owner for the counter. So I implement that and keep the seconds scale that the existing comments describe, rather than switching the bar to milliseconds. The button already receives the millisecond total, and the bar is documented to keep seconds.

For the ticker I use a small inner class, ProgressRunnable, that is posted on progressBar with postDelayed. I use postDelayed on the bar instead of a new Handler because the file already uses progressBar.removeCallbacks for this runnable, and View's post methods run on the UI thread that owns the bar. I don't increment a counter on each tick. Instead I record SystemClock.elapsedRealtime() in a new recordStartTime field when the recorder has started, and each tick derives the elapsed whole seconds from it. Delayed messages can run late, and a plain increment would drift behind the wall clock over a ten-second take. The next tick is scheduled for PROGRESS_TICK_MILLIS minus the remainder, so ticks land close to each whole second. This needs one import, android.os.SystemClock.

A helper, toProgressSeconds, converts elapsed milliseconds to seconds and caps the result at maxProgress. It also returns 0 for non-positive input. The tick stops rescheduling itself once the seconds reach maxProgress. It also returns at once if recorder is null or recordStartTime is 0, so a stray tick after the take has ended does nothing.

Where ticking starts matters. startRecord's own comment says the button timer starts only after startRecorder succeeds, so that a failed start never shows progress. The ticker follows the same rule: startProgress is called right after countDownButton.startTimer(), inside the try. If startRecorder throws its IOException, startProgress never runs and the bar stays at 0. I update that comment to mention the progress ticks alongside the timer.

Stopping has two jobs. It cancels pending ticks and resets the bar to 0, as stopRecording already did. It also freezes the length of the take in timeCount. I put both in finishProgress and call it at the top of stopRecording, in place of the two progress lines there. Freezing matters because both success callbacks, onCountingClick and onCountOverClick, call releaseAll and then notifyRecordSuccess. If stopRecording zeroed the counter, the host's OnRecordSuccess would read 0 from getTimeCount. With the freeze, it reads the real length of the take.

recordStartTime doubles as the "a take is running" marker. startRecord resets it to 0, together with timeCount, before the try block. startProgress sets it, and finishProgress clears it after freezing the count. This matters for the failure path. When startRecorder throws, startRecord calls releaseAll. At that moment recorder may be non-null, because recorder is created before start() fails. A check on recorder alone would therefore compute a length from a stale start time. Checking recordStartTime != 0 avoids that, and the count stays at the 0 that startRecord just set. releaseAll is also called by the host at other times, with no take running. There recordStartTime is 0 and the last take's length is left alone.

onError currently only resets the MediaRecorder it is handed. After such a reset nothing more is recorded, yet the ticker would keep counting and the later releaseAll would freeze an inflated length. So onError also calls finishProgress. It clears recordStartTime, which makes the following stopRecording skip the recount and keeps the length at the moment of the error. The parameter in onError shadows the recorder field. That is harmless here, because finishProgress does not look at recorder.

Writes to timeCount go through a new private synchronized setTimeCount, matching the synchronized getter. The ticks and stopRecording run on the UI thread, but getTimeCount is public and may be polled from elsewhere, so I keep the same monitor. startRecord and releaseAll are already synchronized on the view, and setTimeCount re-enters the same monitor, so there is no new locking order.

The constructor assigns progressRunnable = new ProgressRunnable() right after setting the bar's maximum, and also sets the bar to 0 so it starts empty. I also override onDetachedFromWindow to remove pending ticks. The host may finish or tear down the view mid-take, and a tick still queued on the main looper would otherwise run against a detached view until it found the recorder gone.

Two examples with the default maxProgress of 10. Suppose the user releases the button after 3.4 seconds. Today the bar shows 0 throughout and getTimeCount returns 0 in OnRecordSuccess. With the new lines, ticks near 1, 2 and 3 seconds set the bar to 1, 2 and 3. releaseAll then freezes timeCount at 3400 / 1000 = 3 and returns the bar to 0, so OnRecordSuccess can read 3. Now suppose the user holds until the limit. The tick near 10 seconds computes 10, sets the bar full and does not reschedule. If the button's timeout fires first and calls releaseAll at, say, 10050 ms, toProgressSeconds gives 10050 / 1000 = 10, and the frozen count is still 10.

If setMaxProgress is called during a take, the cap uses the current maxProgress. A smaller value simply ends the ticking at the new maximum. If a too-short take goes through onFailClick, releaseAll still freezes the short length, and notifyRecordFail follows as before. The file deletion, the listener interface, getVecordFile and the order of callbacks stay as they are, so the host activity and the screen test that reads getVecordFile are unaffected. A camera switch or surfaceDestroyed mid-take does not touch the ticker. That matches today's behaviour, where those paths leave the recorder alone.

A test should pin down four things. getTimeCount is 0 before any take. After a take of a known duration with the clock advanced, OnRecordSuccess can read the whole seconds from getTimeCount. The bar never exceeds maxProgress and is back at 0 after release. And a start that fails inside startRecorder leaves both the bar and the count at 0.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,9 +43,22 @@
   private  MediaRecorder recorder;//录制视频的类
   private SurfaceHolder surfaceHolder;
 
+  /**
+   * Advances the progress bar and timeCount once per elapsed second while the recorder runs.
+   */
   private Runnable progressRunnable;
+  /**
+   * elapsedRealtime at the moment MediaRecorder started, or 0 when no take is running. Elapsed
+   * seconds are measured from here so late ticks do not make the count drift.
+   */
+  private long recordStartTime;
+  private static final long PROGRESS_TICK_MILLIS = 1000;
 
   private boolean recording;//相机是否已打开
+  /**
+   * Whole seconds recorded in the current take. It is reset when a take starts and keeps the
+   * final length after the take stops, until the next one starts.
+   */
   private int timeCount;
   private int cameraFacing = 0; // 默认打开摄像头0 后置1 前置
   private int maxProgress = 10; //录制最大时长(秒)
@@ -103,6 +117,8 @@
     // The progress bar max and the button's total time both derive from maxProgress seconds, 10
     // giving 10000 ms.
     progressBar.setMax( maxProgress );
+    progressBar.setProgress( 0 );
+    progressRunnable = new ProgressRunnable();
     surfaceHolder = surfaceView.getHolder();
     SurfaceCallback callback = new SurfaceCallback();
     surfaceHolder.addCallback( callback );
@@ -143,6 +159,31 @@
 
   public synchronized void setOnRecordListener(RecordListener listener) {
     recordListener = listener;
+  }
+
+  /**
+   * Runs on the UI thread through progressBar.postDelayed. Each tick derives the elapsed seconds
+   * from recordStartTime, caps them at maxProgress, shows them on the progress bar and schedules
+   * the next tick for the following whole second. Ticking ends by itself at maxProgress or once
+   * the take is over.
+   */
+  private class ProgressRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      if (recorder == null || recordStartTime == 0) {
+        return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+      int seconds = toProgressSeconds( elapsed );
+      setTimeCount( seconds );
+      progressBar.setProgress( seconds );
+      if (seconds >= maxProgress) {
+        return;
+      }
+      long delay = PROGRESS_TICK_MILLIS - (elapsed % PROGRESS_TICK_MILLIS);
+      progressBar.postDelayed( this, delay );
+    }
   }
 
   private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -490,9 +531,46 @@
     }
   }
 
+  /**
+   * Converts elapsed milliseconds to whole seconds, never below 0 and never above maxProgress.
+   */
+  private int toProgressSeconds(long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return 0;
+    }
+    long seconds = elapsedMillis / PROGRESS_TICK_MILLIS;
+    if (seconds > maxProgress) {
+      return maxProgress;
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Called only after MediaRecorder has started; the first tick fires one second later.
+   */
+  private void startProgress() {
+    progressBar.removeCallbacks( progressRunnable );
+    recordStartTime = SystemClock.elapsedRealtime();
+    progressBar.setProgress( 0 );
+    progressBar.postDelayed( progressRunnable, PROGRESS_TICK_MILLIS );
+  }
+
+  /**
+   * Cancels pending ticks and empties the bar. If a take was running, its final length is kept in
+   * timeCount so the host can read it from getTimeCount in OnRecordSuccess, which follows
+   * releaseAll.
+   */
+  private void finishProgress() {
+    progressBar.removeCallbacks( progressRunnable );
+    progressBar.setProgress( 0 );
+    if (recordStartTime != 0) {
+      setTimeCount( toProgressSeconds( SystemClock.elapsedRealtime() - recordStartTime ) );
+      recordStartTime = 0;
+    }
+  }
+
   private void stopRecording() {
-    progressBar.setProgress( 0 );
-    progressBar.removeCallbacks( progressRunnable );
+    finishProgress();
     if (recorder != null) {
       recorder.setOnErrorListener( null );
       recorder.setPreviewDisplay( null );
@@ -512,6 +590,8 @@
 
   @Override
   public void onError(MediaRecorder recorder, int i, int i1) {
+    // Nothing more is recorded after the reset below, so the count is frozen here.
+    finishProgress();
     if (recorder != null) {
       try {
         recorder.reset();
@@ -527,6 +607,16 @@
     return timeCount;
   }
 
+  private synchronized void setTimeCount(int timeCount) {
+    this.timeCount = timeCount;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    progressBar.removeCallbacks( progressRunnable );
+    super.onDetachedFromWindow();
+  }
+
   public void startPreview() {
     openCamera( cameraFacing );
   }
@@ -555,8 +645,8 @@
 
   /**
    * Order matters. The file comes first so startRecorder has an output path, then the camera is
-   * opened if needed and the recorder started. Only then does the button timer start, so a failed
-   * start never shows progress.
+   * opened if needed and the recorder started. Only then do the button timer and the progress
+   * ticks start, so a failed start never shows progress.
    */
   public synchronized void startRecord() {
     if (null != recordListener) {
@@ -564,12 +654,15 @@
     }
     //创建录像文件
     createRecordFile();
+    recordStartTime = 0;
+    setTimeCount( 0 );
     try {
       if (!recording) {
         openCamera( cameraFacing );
       }
       startRecorder();
       countDownButton.startTimer();
+      startProgress();
     } catch (IOException e) {
       e.printStackTrace();
       releaseAll();
